Fix `sendAudioToTranscript` so that it no longer blocks the thread it is called from. It is a suspend function, yet the upload runs synchronously on the calling thread until the server answers. A large recording therefore holds that thread for the whole transfer, and on Android's main thread the request is refused and only an exception event is recorded. The upload should leave the calling thread free while it is in progress and should also work when started from the main thread. The method must still finish only after the outcome has been recorded, with the same events as today.

The call is built with `client.newCall(newRequest)` and then run with `call.execute()`, which does the entire exchange on the current thread. Both the header comment and the comment above `execute()` say so. Because the function is a suspend function, a caller can reasonably expect it to give the thread back while it waits. It never does: the only wait around the request is a plain blocking one, so a coroutine dispatcher loses that thread for as long as the upload lasts.

On Android the problem goes beyond slowness. With the platform's default policy, network access on the main thread throws `NetworkOnMainThreadException`. Every exception in this method is caught, so the caller learns nothing. The only trace is the event whose text ends in "Exception error in transcription request", usually with a null `exception.message`, and the audio never reaches the server.

The repository constructs a `CommunicationService` and calls `service.sendAudioToTranscript(audioId, audioPath, audioFile)` without using a result. Whether that code already switches to a background dispatcher still has to be checked. The service should not depend on it in either case, and that call can stay as it is, because I keep the function's name, parameters and lack of a return value.

OkHttp already offers what is needed: `enqueue` runs a call on its own threads and reports back through a `Callback`. I bridge that to the coroutine with `suspendCoroutine` from the standard library, in a small private extension on `Call`. Wrapping `execute()` in `withContext(Dispatchers.IO)` would also move the work, but it needs kotlinx.coroutines, which nothing in these imports uses, and it would still hold a thread from a shared pool for each upload. Calling `enqueue` directly and recording the events inside the callback would be worse, because the method would then return before the outcome is known.

Closing the response needs care. Today `use` closes it on the calling thread after the status has been checked. If I only replaced `execute()` and kept `use`, the close would happen on the main thread for a main-thread caller. Closing a body that has not been read to the end can make OkHttp read the remainder from the socket, so the same exception could come back at that point. I therefore close the response inside `onResponse`, on OkHttp's thread, and resume afterwards. The status code and the message remain readable on a closed response, and the code after the call needs nothing else. Since the response arrives closed, `let` takes the place of `use` and the `kotlin.io.use` import goes away.

Take a main-thread call where the server would answer 200. Under the present lines `call.execute()` throws before any audio is sent, and the exception event is recorded. Under the new lines the coroutine suspends, OkHttp uploads the form, `response.code` is 200, and the success branch runs. For a call on a background thread that gets a 404, both versions reach the check with `response.code` equal to 404 and take the branch for every status other than 200. The difference is that the thread is free in the meantime.

Network failures keep their path. `onFailure` passes its `IOException` to `resumeWithException`, so it is thrown where the method is suspended, and its message ends up in the same exception event. One difference remains: an unchecked exception raised inside OkHttp now occurs on OkHttp's thread, so it does not reach the method in its original form. Such exceptions point to a programming or configuration error rather than a failed upload, so I accept that.

Cancellation does not improve with this change. `suspendCoroutine` has no cancellation hook, so a coroutine cancelled during the upload still waits for the call to end, just as it does with `execute()`. Aborting the upload would be a different behaviour and deserves its own decision. After resuming, the coroutine continues on its own dispatcher, so the event is still recorded in the caller's context. The header comment has to change as well, because it describes a synchronous request on the calling thread.

A test should start the method on a single-threaded dispatcher against a local server that delays its answer, and check that a second coroutine on that dispatcher makes progress before the answer arrives. It should also pin down that the method returns only after the event is recorded, for a 200, for a 404 and for a dropped connection. A check on a device or emulator that starts the upload from the main thread would cover the case that fails outright today.

@@ -1,9 +1,9 @@
 /*
  * Uploads an audio file and its id as a multipart form to the transcript endpoint. The outcome is
  * reported only through New Relic custom events. The method gathers the base URL, a new id token
- * and the current locale, then builds the form and headers and runs the request synchronously on
- * the calling thread. Nothing is returned and every exception is caught, so callers cannot tell
- * success from failure.
+ * and the current locale, then builds the form and headers and hands the request to OkHttp. OkHttp
+ * runs it on its own threads, and the method stays suspended until the outcome is known. Nothing
+ * is returned and every exception is caught, so callers cannot tell success from failure.
  */
 package com.lannozo.services
 
@@ -12,13 +12,18 @@
 import com.lannozo.manager.LocaleManager
 import com.lannozo.newRelic.NewRelicManager
 import java.io.File
-import kotlin.io.use
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 class CommunicationService {
 
@@ -49,10 +54,11 @@
 
             val call: Call = client.newCall(newRequest)
 
-            // execute() blocks until the response arrives, and use closes the response afterwards.
+            // The coroutine is suspended while OkHttp runs the call, so the calling thread stays
+            // free. The response arrives already closed, and only its code and message are read.
             // Only status 200 counts as success, so any other code, including another 2xx, is
             // logged with the response message.
-            call.execute().use { response ->
+            call.awaitClosedResponse().let { response ->
                 if (response.code == 200) {
                     NewRelicManager.trackAppScreenErrorCustomEvent(
                         "AudioTranscription",
@@ -76,4 +82,25 @@
                 "Method(sendAudioToTranscript): Exception error in transcription request")
         }
     }
+
+    /**
+     * Enqueues this call and suspends until OkHttp has finished it. An [IOException] reported by
+     * OkHttp is thrown to the caller.
+     *
+     * The response is closed on OkHttp's thread before it is returned, because closing it may still
+     * read from the network. Its code and message stay readable afterwards, but its body does not.
+     */
+    private suspend fun Call.awaitClosedResponse(): Response =
+        suspendCoroutine { continuation ->
+            enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    response.close()
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
 }
